The teachers screen only ever shows the first page of the app's teacher list. The ViewModel asks get/teacherlist for page "0" and stops there, so any teachers the server holds beyond that page never appear, and there is no way to reach them from the screen. The screen should receive the complete list: every page, fetched in order until the server runs out. A failure partway through should still show what was already fetched. The screen should still get a single, possibly empty, list exactly once, as it does today.

Right now `getTeachers` makes one request, `getTeacherList("0")`, and passes whatever that response holds to `view.setInstructors`. If the call fails, is unsuccessful, or has no body or data, it passes an empty `ArrayList`. The method's own comment says this is "the first page". Teachers that belong to later pages are simply never requested. The screen that uses this is `TeachersActivity`, which calls `getTeachers(this)` and nothing else. So the app currently has no path to anything past page zero.

The fix I want is to keep requesting pages and gather them before handing the result over. I'll make `getTeachers` the entry point and have a private `loadTeacherPage(view, page, collected)` fetch one page with `String.valueOf(page)`. The first page is "0", which matches today's argument. The string passed is most likely a page index rather than an item offset, going by the comment's wording. That still needs checking against the server, because if it were an offset, stepping by one would return overlapping results. After each successful, non-empty page, the method calls itself for `page + 1`. An empty page, a null body, null data, an unsuccessful response or a transport failure all end the walk, and whatever has been gathered goes to the screen.

I can't easily name the element type of `getData()` here, and I'd rather not guess it. So instead of declaring a list of that type, I carry the first page's `InstructorResponseModel` forward as the accumulator and `addAll` later pages' data into its list. That keeps every type inferred, just as the existing ternary does. It depends on the deserialised list being mutable, which is probably true because the JSON converter normally builds an `ArrayList`. Another option would be to hand each page to the view as it arrives. That would call `setInstructors` several times, and the screen probably replaces its list on each call rather than appending. Delivering once keeps the contract callers already rely on.

A small `deliverTeachers(view, collected)` puts the final step in one place. It passes `collected.getData()` when at least one page arrived and a fresh empty `ArrayList` otherwise. Both the response path and the failure path use it, so the "empty when there are none" promise holds exactly as before.

Some servers ignore the page parameter and return the same page every time. In that case the walk would never meet an empty page and would loop forever. To prevent that, I'm adding a `MAX_TEACHER_PAGES` constant of 50. Once `page + 1` reaches it, the walk stops and delivers what it has. Duplicates could still pile up under a misbehaving server, but the number of requests is bounded. I could try to detect a repeated page instead, but comparing model lists depends on an `equals` I can't count on, so a plain cap is more honest.

Here are some examples. Suppose page "0" returns 20 teachers, page "1" returns 20, and page "2" returns an empty list. Today the screen gets 20. With the new code it gets 40, after three requests. If instead page "1" fails, today's result is 20 and the new result is also 20, because the first page is kept. If page "0" is empty or fails, both versions deliver an empty list. The visible differences are more teachers and, when there are several pages, a slightly later delivery.

`getFaculties` is unrelated and stays as it is. The `getTeachers` comment says the teacher list is the first page, and that stops being true, so it needs updating. The public signature `getTeachers(InstructorsView)` is unchanged, so the activity compiles and behaves the same apart from receiving the full list. No imports are needed, since `ArrayList`, `Callback`, `Response` and the models are already imported.

A test against a stubbed service should pin down several things. First, pages are requested as "0", "1", "2" in order. Second, the walk stops at the first empty page and delivers the concatenation exactly once. Third, a failure on a later page still delivers the earlier pages. Fourth, a failure or empty result on the first page delivers an empty list. Fifth, a service that never returns an empty page triggers exactly 50 requests and then a single delivery.

@@ -21,8 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A course's teachers (get/instructors), and the app's teachers (get/teacherlist). */
+/** A course's teachers (get/instructors), and the app's teachers (get/teacherlist, every page). */
 public class FacultyViewModel extends AndroidViewModel {
+
+    /** Upper bound on the teacher pages fetched in one go, so a server that never returns an empty page cannot loop forever. */
+    private static final int MAX_TEACHER_PAGES = 50;
 
     public FacultyViewModel(@NonNull Application application) {
         super(application);
@@ -54,19 +57,46 @@
         });
     }
 
-    /** Fetches the app's teachers (get/teacherlist, the first page) and hands them to the screen (empty when there are none). */
+    /**
+     * Fetches the app's teachers (get/teacherlist), page after page from the first until a page comes back empty or fails, and
+     * hands them all to the screen at once (empty when there are none).
+     */
     public void getTeachers(final InstructorsView view) {
-        ApiClient.getInstance().getService().getTeacherList("0").enqueue(new Callback<InstructorResponseModel>() {
+        loadTeacherPage(view, 0, null);
+    }
+
+    /** Fetches teacher page {@code page} and appends it to {@code collected} (null before the first page), then goes on or finishes. */
+    private void loadTeacherPage(final InstructorsView view, final int page, final InstructorResponseModel collected) {
+        ApiClient.getInstance().getService().getTeacherList(String.valueOf(page)).enqueue(new Callback<InstructorResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<InstructorResponseModel> call, @NonNull Response<InstructorResponseModel> response) {
-                view.setInstructors(response.isSuccessful() && response.body() != null && response.body().getData() != null
-                        ? response.body().getData() : new ArrayList<>());
+                InstructorResponseModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    deliverTeachers(view, collected);
+                    return;
+                }
+                InstructorResponseModel merged = collected;
+                if (merged == null) {
+                    merged = body;
+                } else {
+                    merged.getData().addAll(body.getData());
+                }
+                if (page + 1 >= MAX_TEACHER_PAGES) {
+                    deliverTeachers(view, merged);
+                } else {
+                    loadTeacherPage(view, page + 1, merged);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<InstructorResponseModel> call, @NonNull Throwable t) {
-                view.setInstructors(new ArrayList<>());
+                deliverTeachers(view, collected);
             }
         });
     }
+
+    /** Hands the teachers gathered so far to the screen (empty when no page brought any). */
+    private void deliverTeachers(InstructorsView view, InstructorResponseModel collected) {
+        view.setInstructors(collected != null ? collected.getData() : new ArrayList<>());
+    }
 }
